The interval translation model has much thinner test coverage than the regular and multiple models. Its range ends are only checked at 49.9 and 50. Nothing checks a number that falls between two ranges. The listener events it fires are never exercised, and the clone check stops at a single removal. The factory test also never asks whether "interval" counts as a recognized translation type. The interval model should be held to the same standard as the others: inclusive ends on both sides, gaps that match nothing, one event per real change, and clones that are independent in both directions.

The test class covers three models. For the regular model there is a thorough event test: each call fires at most one event, a second add on the same value is reported as a change, and removing an absent value is silent. The multiple model gets a clone test that covers translations, previews and separators, plus a test that separator events are told apart. The interval model gets one test. It checks that 49.9 counts as inside "0 - 49.9", that " 50 " matches "50-200", that 201 and "heavy" give null, that "50" is refused as a value, and that removing a range from the original leaves the clone's copy.

That leaves real gaps, all specific to the interval model. Only one end of each range is probed: the top of the first range and the bottom of the second. A mistake that made the lower bound exclusive in the first range, or the upper bound exclusive in the second, would go unnoticed. The space between 49.9 and 50 is never probed either. A lookup that rounded would still pass today. The event contract is pinned for the regular model only, and the interval model probably shares listener plumbing with it, but nothing checks that its add, change and remove paths fire anything at all. Finally, the clone check only goes from original to clone. A clone whose changes leaked into the original is not caught.

I extend the existing interval test with the missing probes. With the ranges "0 - 49.9" and "50-200", "0" should give "low" and "200" should give "normal", because the comment already says the upper bound 49.9 counts as inside. Both ends inclusive is the consistent reading. For the gap I use "49.95". It is above 49.9 and below 50, so it lies in neither range and must give null. Today the file has no assertion on any of these three inputs. With the new lines, "0" is pinned to "low", "200" to "normal" and "49.95" to null.

For events, I add a separate test rather than folding interval calls into the regular model's test. That test is written around a single model's event sequence, and mixing models would blur which one fired what. The new test starts with one range, "0 - 49.9" mapped to "low", and attaches a TranslationModelAdapter that records added, changed and removed events. Then it adds "50 - 200" as "normal", adds it again as "average", tries to add "50", and removes "0 - 49.9" twice. The expected sequence is "added normal", "changed average", "removed low". The refused add and the second removal must add nothing.

I deliberately record the translation text in the removal event, not getValue(). For the regular model the value is the plain string "b", but an interval model probably parses its key into some interval object. Concatenating that into a string could give a form that differs from the text that was passed in. The translation text is whatever was stored, so the expectation does not depend on how the range prints. For the same reason I avoid comparing getPreviewValues() output for the interval clone. I compare counts from getTranslations() instead. The factory test already relies on that array's length.

The refused add reuses "50", which the existing test already shows to be refused with IllegalArgumentException. I wrap it in assertThrows, so the event test also proves that the refusal comes before any event is fired. After the sequence, "75" should translate to "average" and "10" to null. That shows the model's state agrees with the events it reported.

For the clone, I keep every existing assertion and add to them. After the original drops "0 - 49.9", it should hold one translation and the clone two. Then I add "201 - 300" as "high" to the clone: "250" must give "high" from the clone and null from the original. That covers the clone-to-original direction, which is missing today. The test then calls addTranslation outside a lambda. The other tests that do so declare throws Exception, which suggests the method may declare a checked exception, so the interval test's signature gains throws Exception as well. The new event test declares it too.

In the factory test I add assertions that "interval" is both a recognized descriptor and a translation descriptor. This mirrors the existing checks on "free", which is recognized but not a translation type. I use the lowercase spelling because that is how "free" is checked. Case-insensitivity is only demonstrated for creation, and I do not want to claim more than the file already does.

The header comment describes what the class checks. It says how an interval model matches a number to its ranges, so I extend it to mention range ends and gaps. That way it stays accurate with the new assertions.

None of this touches production code or loosens an existing check. Every call used (addTranslation, removeTranslation, getTranslation, getTranslations, clone, the adapter and the event getters, and the factory descriptor checks) already appears in the file in the same form. If any new assertion fails, it points at a genuine inconsistency between the interval model and the behaviour its comments and its siblings promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation model factory and the regular, multiple and interval models: which type
  * descriptors make which model, the listener events each change fires, that clones do not follow
- * later changes, and how an interval model matches a number to its ranges.
+ * later changes, and how an interval model matches a number to its ranges, counting both ends of
+ * a range as inside and leaving the gaps between ranges untranslated.
  */
 package se.ralnora.cs.medview.docgen.translator;
 
@@ -28,6 +29,9 @@
 				new String[] {"low"});
 		assertTrue(interval instanceof IntervalTranslationModel);
 		assertEquals("low", interval.getTranslation("1.5"));
+		// The interval type is recognized and is one with translations.
+		assertTrue(factory.isRecognizedTypeDescriptor("interval"));
+		assertTrue(factory.isTranslationTypeDescriptor("interval"));
 		// A regular model made without values holds no translations.
 		assertEquals(0, factory.createTranslationModel("a", "regular").getTranslations().length);
 
@@ -104,12 +108,42 @@
 	}
 
 	@Test
-	void intervalModelTranslatesTheIntervalHoldingTheNumber() {
+	void intervalModelFiresAnEventForEachChange() throws Exception {
+		IntervalTranslationModel model = new IntervalTranslationModel("w", new Object[] {"0 - 49.9"},
+				new String[] {"low"});
+		List<String> events = new ArrayList<>();
+		model.addTranslationModelListener(new TranslationModelAdapter() {
+			public void translationAdded(TranslationModelEvent e) { events.add("added " + e.getTranslation().getTranslation()); }
+			public void translationChanged(TranslationModelEvent e) { events.add("changed " + e.getTranslation().getTranslation()); }
+			public void translationRemoved(TranslationModelEvent e) { events.add("removed " + e.getTranslation().getTranslation()); }
+		});
+
+		model.addTranslation("50 - 200", "normal");
+		// A second translation for the same range fires a change, not an add.
+		model.addTranslation("50 - 200", "average");
+		// A value that is not an interval is refused before any event is fired.
+		assertThrows(IllegalArgumentException.class, () -> model.addTranslation("50", "x"));
+		model.removeTranslation("0 - 49.9");
+		// Removing a range that is no longer there fires nothing.
+		model.removeTranslation("0 - 49.9");
+
+		assertEquals(List.of("added normal", "changed average", "removed low"), events);
+		assertEquals("average", model.getTranslation("75"));
+		assertNull(model.getTranslation("10"));
+	}
+
+	@Test
+	void intervalModelTranslatesTheIntervalHoldingTheNumber() throws Exception {
 		IntervalTranslationModel model = new IntervalTranslationModel("w", new Object[] {"0 - 49.9", "50-200"},
 				new String[] {"low", "normal"});
 		// The upper bound 49.9 counts as inside, and " 50 " with its spaces still matches 50-200.
 		assertEquals("low", model.getTranslation("49.9"));
 		assertEquals("normal", model.getTranslation(" 50 "));
+		// Both ends of a range count as inside: 0 and 200 match, as 49.9 and 50 do.
+		assertEquals("low", model.getTranslation("0"));
+		assertEquals("normal", model.getTranslation("200"));
+		// A number in the gap between two ranges belongs to neither.
+		assertNull(model.getTranslation("49.95"));
 		// A number outside every range and a non-number both give null.
 		assertNull(model.getTranslation("201"));
 		assertNull(model.getTranslation("heavy"));
@@ -121,5 +155,11 @@
 		model.removeTranslation("0 - 49.9");
 		assertNull(model.getTranslation("10"));
 		assertEquals("low", clone.getTranslation("10"));
+		assertEquals(1, model.getTranslations().length);
+		assertEquals(2, clone.getTranslations().length);
+		// A range added to the clone stays out of the original.
+		clone.addTranslation("201 - 300", "high");
+		assertEquals("high", clone.getTranslation("250"));
+		assertNull(model.getTranslation("250"));
 	}
 }
